Creating an iDEAL payment from a scanned QR code accepts an amount of zero or less and starts a request for a payment nobody can make. Such amounts should give an immediate generic error instead. Calls without an amount must keep working as they do now.

At present createIdealPayment looks only at the type of the QR code when it decides what to do. CURRENCE_QR goes to currenceQrDao, TIKKIE_QR goes to the tikkie submit endpoint, and any other type yields an immediate GENERIC error. The amount plays no part in that decision, so an Amount of zero or a negative Amount is dispatched like any other. The user then waits for a server round trip that has no useful outcome, and what comes back depends on how each endpoint treats such a value.

I want the check at the top of createIdealPayment, before the dispatch. Both kinds of code then follow the same rule, whereas a check in each payment branch would have to be written twice and could drift apart. The refusal is a LiveData that already holds Resource.Error with a GENERIC ServerDataException. An unsupported code type already gives an immediate GENERIC error, so screens probably handle this without changes. A dedicated error type would tell the user more, but it would have to be defined outside this class.

A null amount is a separate case, because the parameter is nullable and a code may well carry its own amount. It therefore skips the check and is dispatched as before. To read the value I parse the text from toString, which the Currence branch probably relies on as well. I use toDoubleOrNull, so that unparsable text does not throw on the caller's thread; such an amount is let through to the dispatch. It still has to be checked that no screen passes zero to mean "no amount", since that call would now be refused.

Take a CURRENCE_QR model and an Amount whose text is "0.00". Today it goes to currenceQrDao; with the check, the value parses to 0.0, which is not greater than zero, and the caller gets the error at once. An Amount with the text "12.50" parses to 12.5 and is dispatched as it is today. A test should pin down zero, a negative amount, the smallest positive amount and null, for both code types, and should verify that neither endpoint is called for the refused amounts.

@@ -74,6 +74,14 @@
         qrModel: QrInformationModel?,
         amount: Amount?
     ): LiveData<Resource<IdealEntryData>> {
+        // An amount of zero or less is refused here for every type of code, before any task is
+        // started. A null amount is not refused and goes on to the dispatch below.
+        if (amount != null && !isPayable(amount)) {
+            return MutableLiveData<Resource<IdealEntryData>>().apply {
+                value = Resource.Error(ServerDataException(IceException.IceExceptionType.GENERIC))
+            }
+        }
+
         // Dispatch mirrors fetchQrDetails: CURRENCE_QR goes to currenceQrDao, TIKKIE_QR goes to
         // the tikkie submit endpoint, and anything else, including null, yields an immediate
         // GENERIC error.
@@ -90,6 +98,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a payment can be created for the amount, which must be greater than zero.
+     * An amount whose text is not a plain number is not judged here and counts as payable.
+     */
+    private fun isPayable(amount: Amount): Boolean {
+        val value = amount.toString().toDoubleOrNull()
+        return value == null || value > 0.0
     }
 
     /**
